The composite questions on DependencyAction, such as whether the user is staging to an open BOM or sending from a PSE, do more work than they need. Each goes through further method calls, a local flag and a branch to reach a plain yes or no. They should answer as cheaply as possible, because checkout code may ask them often. Every answer must stay exactly as it is today.

The three questions isOpenBOMOrSendFromPSE, isOpenBOM and isSendFromPSEOrActiveWorkspace share one shape. Each sets a local result to false, calls one or two other predicates on the same object, flips the flag inside an if, and returns it. The first is the dearest: for ADD_GRM it calls isBOMPlusGRM, gets false, then calls isAddGRM before it can set the flag. The checkout command and the deferred rename validator both ask that question. How often they do so in a large structure still has to be checked, so I treat this as a small saving on a path that is probably warm, not as a cure for a slow checkout. A compiler that inlines small final methods may already hide much of the cost, so the gain is mostly in interpreted code.

What each method needs to know is only which constant it is being asked on. I can compare this with the constant directly and return the outcome, with no nested call, no flag and no branch around an assignment. isBOMPlusGRM and isAddGRM are probably already single identity comparisons of this kind, which I should confirm first, since the new lines rely on meaning the same thing. Other code in the program also compares these actions with == against the constants, so identity is an accepted test here.

The comment in the first method invites something shorter still: it is false only for GRM_ONLY, so one comparison with != GRM_ONLY would do. I decide against that. It would turn the default round: an instance that is none of the constants gets false today and would get true. Such an instance should not arise, but saving one comparison is not worth a different answer. Storing a precomputed boolean per instance is no better, since it adds state only to replace a reference comparison. So I keep the positive test, with BOM_PLUS_GRM checked first as now.

Taking ADD_GRM as an example, isOpenBOMOrSendFromPSE today makes two calls, sets result to true and returns true; with direct comparisons the first is false, the second is true, and it returns true. For GRM_ONLY both calls give false, result stays false, and the new expression is likewise false on both sides. isOpenBOM gives false for ADD_GRM and true for BOM_PLUS_GRM in either form, and isSendFromPSEOrActiveWorkspace gives the reverse.

Names, signatures and the final modifiers stay, so callers need no attention. The remark that the last method is the same test as isAddGRM remains true and is worth keeping, because the duplication is deliberate. A test should pin the full table of three constants against these three questions, nine answers in all, and also check that the two narrower questions agree with isBOMPlusGRM and isAddGRM, so that the direct comparisons cannot drift from them unnoticed. I would not assert on timing.

@@ -79,34 +79,24 @@
 	 * @return true if staging a dependent PSE to open BOM, or nested AddElements, or configured options
 	 */
 	public final boolean isOpenBOMOrSendFromPSE(){
-		boolean result = false;
-		// True for ADD_GRM and BOM_PLUS_GRM, false only for GRM_ONLY.
-		if(isBOMPlusGRM() || isAddGRM()){
-			result = true;
-		}
-		return result;
+		// True for ADD_GRM and BOM_PLUS_GRM, false only for GRM_ONLY. Compared directly, so the
+		// answer costs at most two identity checks and no nested predicate calls.
+		return this == DependencyAction.BOM_PLUS_GRM || this == DependencyAction.ADD_GRM;
 	}
 
 	/**
 	 * @return true if user wants to stage a dependent PSE to open BOM
 	 */
 	public final boolean isOpenBOM(){
-		boolean result = false;
-		if(isBOMPlusGRM()){
-			result = true;
-		}
-		return result;
+		// Same test as isBOMPlusGRM under a name that states the intent.
+		return this == DependencyAction.BOM_PLUS_GRM;
 	}
 
 	/**
 	 * @return true if user wants to send a PSE, or module of a PSE from active WS
 	 */
 	public final boolean isSendFromPSEOrActiveWorkspace(){
-		boolean result = false;
 		// Same test as isAddGRM under a name that states the intent.
-		if(isAddGRM()){
-			result = true;
-		}
-		return result;
+		return this == DependencyAction.ADD_GRM;
 	}
 }
